The size-pushing self-test only tries the in-world push between a cow and a quarter-size pig, where the expected answer is simply "nothing". The in-between case, a pusher that is smaller but not small enough to be powerless, is only checked against the share formula and never through the real push calls. A bug that lets a half-size mob shove with full strength, or not at all, would pass unnoticed. The test should also push a cow with a half-size pig in the world and confirm that the cow moves a little: more than nothing, less than vanilla, and less than the pig.

The pushing case works in two layers today. First it checks the pure share function: `SizeScaling.pushShare(1, 1)` is exactly 1, `pushShare(0.25, 1)` is exactly 0, and `pushShare(0.5, 1)` lies strictly between 0 and 0.5. Then it spawns a cow and a pig, shrinks the pig to 0.25 and runs the real `push` calls twice. The first pass has `sizePushing` on and expects the cow not to move while the pig still does. The second pass has it off and expects both to move by the same amount.

The gap is that the in-world half only covers the two ends of the curve. With the setting on, the only size tried is the one where the share is zero. With it off, size doesn't matter at all. The middle band, which the javadoc describes as "a little in between", is never exercised through the push path. Suppose the hook applied the share only when it is exactly zero, or clamped everything below full size to zero. The quarter-size pass would still pass, and so would the pure `pushShare` check, because that check never touches the hook. So I want one more in-world reading with the pig at half size and size pushing on.

The cleanest comparison needs a vanilla reference, and the loop already produces one. In the off pass, `cowMoved` is the cow's horizontal speed after both pushes with sizes ignored. The pig sits 0.3 blocks off the cow along x in every pass, so that reading should be the same one a half-size pig would give with the setting off. I record it in the off branch as `vanilla`. Because the loop runs on first and off second, the value is ready once the loop ends, and I run the half-size pass after the loop.

For the half-size pass I expect three things. The cow moves, so `half[0] > 0`. It moves less than vanilla, so `half[0] < vanilla`. The pig is shoved more than it shoves, so `half[1] > half[0]`. I considered the tighter bound `half[0] < 0.5 * vanilla`, which mirrors the pure check's `< 0.5`. That only holds if the mixin scales each push by exactly `pushShare` and nothing else, and I would be guessing at how the hook combines the two pushes the cow receives, once as the pusher in `cow.push(pig)` and once as the target in `pig.push(cow)`. The looser bound still catches both failures that matter: full-strength shoving and no shoving at all. It is also robust to how the share is applied. The comparison with the pig's own movement guards against the share being applied the wrong way round.

The positioning and measuring steps are needed again, so I move them into a small private helper, `shove`. It places the pig 0.3 blocks beside the cow, zeroes both velocities, runs `cow.push(pig)` then `pig.push(cow)`, and returns the two horizontal distances, cow first. The loop body then reads `moved[0]` and `moved[1]` into the same `cowMoved` and `pigMoved` names, so the existing checks and their messages stay as they are. The comments about resetting velocities, standing close enough and measuring only the horizontal part move into the helper, since that is where they now apply. A two-element array is a bit bare, but it matches the file's plain style and avoids a record for a private test helper.

The config handling needs care. The half-size pass sets `g.sizePushing = true` explicitly, because the loop leaves it false after the off pass. It runs inside the same try, so the existing finally still restores the saved setting and discards both mobs even if the half-size check throws. The early return for a spot that isn't entity-ticking comes before the loop, so the half-size pass is skipped along with the rest, which is what we want. A non-pushable mob would give zero and fail for the wrong reason. I don't need to restore the pig's size, because it is discarded in the same finally. The trampling case calls `RalraliaEnvoy.noteBodySize` after resizing, but the quarter-size pushing pass is written without it, so push reads the base size directly and a resize before the helper call should be enough. That is probably true, but it depends on the mixin.

Here is an example. With the quarter pig and the setting on, the existing expectation stays `cowMoved == 0.0 && pigMoved > 0.0`. With the setting off the check is still equal movement, and that value now also becomes `vanilla`. In the new pass the pig is set to 0.5, where the share is somewhere in the open interval from 0 to 0.5. The cow should come out with a small positive speed below `vanilla`, and the pig with a larger one. If the hook mistakenly treated 0.5 like 0.25, `half[0]` would be 0.0 and the check would fail. If it ignored size, `half[0]` would equal `vanilla` and fail the `<` bound.

The failure message prints the cow's reading, the vanilla reference and the pig's reading, in the same parenthesised form as the other pushing messages. Anyone reading the log can then see which bound broke without rerunning.

The javadoc for the case says it checks a quarter-size pig with size pushing on and off. I extend it to mention the half-size pass and what it must show, so the comment matches what the case checks. Nothing outside the case changes. `run` keeps its signature and order, and its caller in `SelfTest` still just passes the level and the failure list.

@@ -71,7 +71,8 @@
     /**
      * Size changes how hard one thing can shove another: full strength at equal sizes, nothing from a pusher a quarter
      * the size of the other, a little in between. Checks the real {@code push} calls between a cow and a quarter-size
-     * pig, with size pushing on and off; off gives vanilla's equal push.
+     * pig, with size pushing on and off; off gives vanilla's equal push. Then, with size pushing on, a half-size pig
+     * must move the cow a little: more than nothing, less than vanilla's push, and less than the cow moves the pig.
      */
     private static void pushing(ServerLevel level, List<String> failures) {
         check(failures, SizeScaling.pushShare(1.0f, 1.0f) == 1.0,
@@ -99,34 +100,58 @@
                 Ralralia.LOGGER.info("selftest skip in-world pushing: the test spot is not entity-ticking");
                 return;
             }
+            // Vanilla's push to the cow, read from the pass with size pushing off. Vanilla ignores size, so the
+            // half-size pass below is measured against it.
+            double vanilla = 0.0;
             for (boolean on : new boolean[]{ true, false }) {
                 g.sizePushing = on;
-                // Both velocities are reset each pass, so each reading holds only this pass's
-                // push.
-                pig.setPos(cow.getX() + 0.3, cow.getY(), cow.getZ()); // close enough that the two push each other
-                cow.setDeltaMovement(Vec3.ZERO);
-                pig.setDeltaMovement(Vec3.ZERO);
-                cow.push(pig);
-                pig.push(cow);
-                // Only the horizontal part is measured.
-                double cowMoved = cow.getDeltaMovement().horizontalDistance();
-                double pigMoved = pig.getDeltaMovement().horizontalDistance();
+                double[] moved = shove(cow, pig);
+                double cowMoved = moved[0];
+                double pigMoved = moved[1];
                 if (on) {
                     // the quarter-size pig can't move the cow, but is still shoved off the cow itself
                     check(failures, cowMoved == 0.0 && pigMoved > 0.0,
                             "a quarter-size pig can't push a cow, but is pushed off it ("
                                     + cowMoved + ", " + pigMoved + ")");
                 } else {
+                    vanilla = cowMoved;
                     // off: both get vanilla's equal push
                     check(failures, cowMoved > 0.0 && Math.abs(cowMoved - pigMoved) < 1.0e-9,
                             "sizePushing off: vanilla's equal push (" + cowMoved + ", " + pigMoved + ")");
                 }
             }
+
+            // The loop leaves size pushing off, so it is turned back on for the half-size pass.
+            g.sizePushing = true;
+            ((IResizeableLiving) pig).setBaseSize(0.5f);
+            double[] half = shove(cow, pig);
+            // a half-size pig moves the cow a little: less than vanilla does, and less than the cow moves it
+            check(failures, half[0] > 0.0 && half[0] < vanilla && half[1] > half[0],
+                    "a half-size pig pushes a cow a little (" + half[0] + " of " + vanilla + ", "
+                            + half[1] + ")");
         } finally {
             g.sizePushing = saved;
             cow.discard();
             pig.discard();
         }
+    }
+
+    /**
+     * Sets {@code pig} just beside {@code cow}, lets each push the other once and returns how far each was moved
+     * sideways, the cow first.
+     */
+    private static double[] shove(Mob cow, Mob pig) {
+        // Both velocities are reset first, so each reading holds only this push.
+        pig.setPos(cow.getX() + 0.3, cow.getY(), cow.getZ()); // close enough that the two push each other
+        cow.setDeltaMovement(Vec3.ZERO);
+        pig.setDeltaMovement(Vec3.ZERO);
+        cow.push(pig);
+        pig.push(cow);
+        // Only the horizontal part is measured.
+        return new double[]{
+                cow.getDeltaMovement().horizontalDistance(),
+                pig.getDeltaMovement().horizontalDistance()
+        };
     }
 
     /**
